Once the share notice list comes back empty, the screen hides the list and shows the empty view, and from then on there is no way to load notices again. Pull-down refresh lives on the hidden list, and the empty view does nothing when tapped. If a notice is shared while the user is looking at the empty screen, or if the first load failed, the user has to leave and reopen the screen to see anything. Tapping the empty view should reload the first page, the same way a pull down does. Repeated taps during a load should not send extra requests.

Today an empty response to `updateShareCustomerNotice` sets `lvShareCustomer` to GONE and `rlEmptyView` to VISIBLE. The only way to send another `getNoticeList` request is through the pull-to-refresh listener, and that listener only receives gestures while the list is visible. The empty view is bound with a plain `@BindView(id = R.id.rl_empty_view)` with no click flag. `widgetClick` only handles `R.id.imv_back`. So once the screen shows "empty", nothing the user does on this screen can bring data back. This is a real dead end. The activity is opened from the main screen and from the message fragment, and a user arriving there with no notices yet has no way to check again.

The fix is for a tap on the empty view to reload page 1. The file already has a pattern for clickable bound views: `imvBack` is declared with `click = true`, and its click arrives in `widgetClick`. I use the same mechanism for `rlEmptyView` and add a matching `case R.id.rl_empty_view` there. I don't attach a separate anonymous `OnClickListener`, because that would sidestep how the framework base class wires the back button's click in this file.

The pull-down handler already does exactly what a retry needs. It sets the page number back to "1" and calls `mPresenter.getNoticeList(reqParamsShareNotice)`. Since page 1 makes `updateShareCustomerNotice` clear `shareNoticeList` before adding items, the result replaces whatever was there. I move those two lines into a small private method and call it from both the pull-down callback and the empty-view click. That way both paths cannot drift apart. For example, if someone later changes how the first page is requested, both places change together.

I leave the initial load in `initWidget` alone. It calls `getNoticeList` directly and relies on the page number set in `initData`, which is only set when account info exists. Routing it through the new method would force "1" even in the no-account case. That is a behaviour change the task does not ask for.

Repeated taps matter here. The empty view is a large target, and the presenter probably shows a loading dialog, but nothing in this file stops a second tap from queuing a second request. A double click could not add page 1 twice, because each page 1 response clears the list before adding its items. It would still waste requests and could flash the error dialog twice. I disable `rlEmptyView` right before sending the retry request, since a disabled view does not deliver clicks. I then need to turn it back on whenever the load ends, on every path.

There are several paths where a load can end. A successful response reaches `updateShareCustomerNotice`, whether or not it has items, so I re-enable the view at the top of that method. A failure probably reaches `showErrorDialog`, and an empty result may also reach `showEmptyView`. Both get the same line, so the user can tap again after an error. `finishRefresh` is probably called at the end of every list request, because the pull-to-refresh widget needs it. I re-enable the view inside its posted runnable as a last safety net. Setting enabled to true on a view that is already enabled is harmless, so calling it on several paths costs nothing. Pull-down loads never disable the view, so for them these calls are no-ops.

The comment on `showEmptyView` says it only shows the empty view and leaves the list alone. That stays true, but I extend the comment to mention that it also makes the view tappable again. The comment in the pull-down handler about page 1 clearing the list moves with the lines into the new method, so it stays accurate.

Here is a concrete case. The first load returns an empty list. Today the list is GONE and the empty view VISIBLE, and a tap on it does nothing, so the state is permanent. With the change, the tap disables the empty view, sets page number "1" and calls `getNoticeList`. Suppose the response has 5 items with pageNo "1" and totalPage "1". Then `updateShareCustomerNotice` re-enables the view, makes the list VISIBLE and the empty view GONE, and sets `currentPage` and `totalPage` to 1. Because 1 < 2 it clears the list, creates the adapter if needed, and adds the 5 items. If the response is empty again, the empty view stays visible and is enabled for another tap.

A second case: the user had two pages loaded, pulled down, and the refresh came back empty. The list is hidden with stale rows still in `shareNoticeList`, and `currentPage` and `totalPage` still hold the old values. Tapping the empty view requests page 1. A non-empty answer clears the stale rows because its page is below 2, and it overwrites both page fields. So no paging state leaks into the reloaded list.

A test should check a few things. A tap on the empty view sends a list request with page number "1". A second tap before any response sends nothing. After `updateShareCustomerNotice`, `showErrorDialog`, `showEmptyView` or `finishRefresh`, the empty view accepts taps again. Pull down should still send exactly one page 1 request, and the back button should still finish the activity.

@@ -47,7 +47,11 @@
 public class ShareNoticeActivity extends MVPBaseActivity<IViewShareNotice, ShareNoticePresenter> implements IViewShareNotice {
     @BindView(id = R.id.lv_share_customer)
     private PullToRefreshListView lvShareCustomer;
-    @BindView(id = R.id.rl_empty_view)
+    /**
+     * Clickable so that a tap reloads the first page; the list is hidden while this view shows, so
+     * pull down cannot be used then.
+     */
+    @BindView(id = R.id.rl_empty_view, click = true)
     private RelativeLayout rlEmptyView;
     @BindView(id = R.id.imv_back, click = true)
     private ImageView imvBack;
@@ -139,9 +143,24 @@
             case R.id.imv_back:
                 finish();
                 break;
+            case R.id.rl_empty_view:
+                // Disabled until the load ends so that repeated taps do not send more requests.
+                rlEmptyView.setEnabled(false);
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests page 1 again with the shared request object; used by pull down and by a tap on the
+     * empty view.
+     */
+    private void reloadFirstPage() {
+        // Page 1 makes updateShareCustomerNotice clear the list before the new items are added.
+        reqParamsShareNotice.setPageNo("1");
+        mPresenter.getNoticeList(reqParamsShareNotice);
     }
 
     private void initListviewPullText() {
@@ -166,10 +185,7 @@
         lvShareCustomer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes updateShareCustomerNotice clear the list before the new items are
-                // added.
-                reqParamsShareNotice.setPageNo("1");
-                mPresenter.getNoticeList(reqParamsShareNotice);
+                reloadFirstPage();
             }
 
             @Override
@@ -245,6 +261,8 @@
 
     @Override
     public void updateShareCustomerNotice(ShareNoticeListBean shareNoticeListBean) {
+        // The load has ended, so a tap on the empty view may reload again.
+        rlEmptyView.setEnabled(true);
         // Any response without items, whatever its page, hides the list and shows the empty view.
         if (shareNoticeListBean.getList() != null && shareNoticeListBean.getList().size() > 0) {
             lvShareCustomer.setVisibility(View.VISIBLE);
@@ -352,12 +370,16 @@
     @Override
     public void showErrorDialog(String errorMsg) {
         // A confirm dialog that has only a positive button label; the fourth argument is empty.
+        // A failed load ends here too, so the empty view accepts a retry tap again.
+        rlEmptyView.setEnabled(true);
         mAlertDialogHelper.buildConfirmDialog(getString(R.string.dlg_title_note), errorMsg, getString(R.string.sure), "");
     }
 
     @Override
     public void showEmptyView() {
-        // Only shows the empty view; the list's visibility is left unchanged.
+        // Only shows the empty view and makes it tappable again; the list's visibility is left
+        // unchanged.
+        rlEmptyView.setEnabled(true);
         rlEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -378,6 +400,7 @@
             @Override
             public void run() {
                 lvShareCustomer.onRefreshComplete();
+                rlEmptyView.setEnabled(true);
             }
         });
     }
